When a quick-reply page that still has its first group open is bound again, the first group ends up closed even though a page is meant to open with it expanded. Worse, tapping that group afterwards does nothing useful: it closes again as soon as it opens, until some other group is opened first. Rebinding a page should always leave the first group open and every group responsive to the first tap. Opening one group must still close the one that was open before, and closing a group by hand must keep working.

The fault is in how a bind interacts with state left by the bind before it. The data branch builds a new adapter, sets it, calls expandGroup(0), and only afterwards attaches the expand and collapse listeners. The comment beside the call says it runs before this bind attaches its own listeners, which is true. But on a second bind of the same holder the previous bind's listeners are still on the ExpandableListView, and they read and write the same expandedGroupIndex field.

I take the most ordinary case. The constructor sets expandedGroupIndex to 0, and the first bind calls expandGroup(0) with no expand listener attached, so group 0 opens and the index agrees with it. The listeners then go on. If the user does nothing and the holder is bound again, the new adapter starts with everything closed, expandGroup(0) opens group 0, and the leftover listener runs with groupPosition 0 and expandedGroupIndex 0. Since 0 is not -1, it calls collapseGroup(0) and closes the group that has just opened.

The state afterwards is what makes this more than a cosmetic slip. The collapse listener sees 0 equal to 0 and sets the index to -1, then the expand listener carries on and writes 0. So group 0 is closed while expandedGroupIndex claims it is open. A tap on group 0 expands it, the listener again finds 0, collapses it again and records 0 again. The group cannot stay open until another one is opened: tapping group 1 collapses position 0, which clears the index, and then records 1. After that, group 0 behaves once more.

Other starting states happen to survive. With group 2 open before the rebind, expandGroup(0) makes the leftover listener collapse position 2, the index goes to -1 and then to 0, and group 0 stays open. With nothing open the index is -1 and no collapse happens at all. So the failure depends on group 0 being the open one, and that is precisely the state every page starts in. Even the group 2 case works by asking the new list to collapse a position that belonged to the old one, which I would rather not depend on.

There are two separate causes, and I want to deal with both. The index outlives the adapter it describes: setAdapter replaces the list contents, yet expandedGroupIndex keeps the answer for the old contents. And the expand handler never considers that the recorded group and the newly expanded group may be the same, so it is willing to collapse the very group it was told about.

For the first cause, bind resets the index to "no open group" just before setAdapter. From that moment until expandGroup(0) nothing is open in the new list, so the field is truthful. The expand listener then records 0 by itself, through the same path a tap takes, instead of the constructor having to guess which group bind will open. The constructor therefore starts the field at the none value too, and the javadoc that explained the starting 0 has to change with it.

For the second cause, the handler remembers the previous index, records the new one, and only then collapses the previous group, provided there was one and it differs from the new one. Recording first also removes a subtle dependence on order. At present the nested collapse callback wipes the index and the following line repairs it. With the new order, moving from group 0 to group 2 sets the index to 2, collapses 0, and the collapse handler compares 2 with 0 and leaves the field alone. The end result is the same, without passing through a wrong value.

The listeners themselves do not depend on the bound data: they touch only the list view and the index. The child click listener is different, because it captures the adapter and the caller's listener, so it stays in bind. Attaching the expand and collapse handlers once in the constructor means the first bind and every later bind run with the same handlers in place, which is the asymmetry that hid this fault. The list view is looked up just above that point, so it is ready to receive them.

A smaller remedy would be to set both listeners to null before expandGroup(0) and assign the index to 0 by hand. That would fix the symptom, but it keeps two ways for a group to be recorded as open, one by assignment and one by callback, and it relies on nobody reordering the calls in bind. Swapping the order so that the listeners are attached before the expansion would be no help by itself, since the constructor's 0 would then make even the first bind close its own group.

I keep the rule that a bind opens the first group, even if the user had another one open. Restoring the earlier choice is a different behaviour, and it would be unsafe without knowing whether the new data has the same groups in the same order. The -1 now appears in the reset, the starting value and both handlers, so it deserves a name. The adapter that owns these holders keeps calling the same constructors and bind overloads, so nothing changes for it.

Replaying the failing case under the new lines: before the second bind the index is 0, bind resets it to -1, the new adapter is set, and expandGroup(0) reaches the handler with a previous value of -1. It records 0 and collapses nothing, so group 0 stays open. Tapping group 0 closes it and the collapse handler sets -1; tapping again opens it and records 0. Tapping group 2 while 0 is open records 2 and closes 0.

A test should bind one holder twice with at least three groups and check that isGroupExpanded(0) is true after each bind. It should then collapse and expand group 0 and see it stay open, since the stuck tap is the part users would feel most. A further case should open group 2, bind again, and check that only group 0 is open, and a last one should expand 2 from 0 and see 0 closed. These need a real or simulated ExpandableListView, because the fault lies in its callbacks firing during expandGroup.

@@ -1,8 +1,10 @@
 /*
  * Binds one page of the quick-reply pager, showing an expandable group list when there is data and
  * a no-data tip otherwise. The list's expand and collapse listeners share expandedGroupIndex, so
- * opening a group collapses the one that was open before. isPersonal is fixed at construction and
- * decides whether the tip's add button is hidden or wired to a click listener.
+ * opening a group collapses the one that was open before. Both are attached once at construction,
+ * and every bind with data starts again from no open group before it expands the first one.
+ * isPersonal is fixed at construction and decides whether the tip's add button is hidden or wired
+ * to a click listener.
  */
 package com.ctrip.implus.kit.view.widget.dialog;
 
@@ -20,11 +22,17 @@
 import java.util.List;
 
 class FastReplyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Value of expandedGroupIndex while no group is open.
+     */
+    private static final int NO_EXPANDED_GROUP = -1;
+
     private final ExpandableListView expandableListView;
     private final RelativeLayout noDataView;
     /**
-     * Index of the open group, or -1 when none is open; it starts at 0 to match the group that
-     * bind expands first.
+     * Index of the open group in the current adapter, or NO_EXPANDED_GROUP when none is open. Only
+     * the expand and collapse handlers record changes; bind resets it when it replaces the
+     * adapter.
      */
     private int expandedGroupIndex;
     private boolean isPersonal;
@@ -33,7 +41,10 @@
         super(itemView);
         expandableListView = itemView.findViewById(R.id.expand_list);
         noDataView = itemView.findViewById(R.id.rl_no_data_tip);
-        expandedGroupIndex = 0;
+        expandedGroupIndex = NO_EXPANDED_GROUP;
+        // Neither handler depends on the bound data, so they stay attached across binds.
+        expandableListView.setOnGroupExpandListener(this::onGroupExpanded);
+        expandableListView.setOnGroupCollapseListener(this::onGroupCollapsed);
         isPersonal = false;
     }
 
@@ -48,6 +59,31 @@
         int flatListPosition = expandableListView.getFlatListPosition(packedPositionForGroup);
         int firstVisiblePosition = expandableListView.getFirstVisiblePosition();
         return expandableListView.getChildAt(flatListPosition - firstVisiblePosition);
+    }
+
+    /**
+     * 记住索引，收起上一个item
+     */
+    private void onGroupExpanded(int groupPosition) {
+        int previousGroupIndex = expandedGroupIndex;
+        // Recorded before collapsing the old group, so the collapse handler sees a different index
+        // and leaves it alone; e.g. with group 0 open, expanding group 2 records 2 and then
+        // collapses 0.
+        expandedGroupIndex = groupPosition;
+        // The group that has just been opened must never be collapsed here.
+        if (previousGroupIndex != NO_EXPANDED_GROUP && previousGroupIndex != groupPosition) {
+            expandableListView.collapseGroup(previousGroupIndex);
+        }
+    }
+
+    /**
+     * 如果与当前展开的索引一致就更新
+     */
+    private void onGroupCollapsed(int groupPosition) {
+        // Only collapsing the recorded group clears it, so the next expand has nothing to collapse.
+        if (expandedGroupIndex == groupPosition) {
+            expandedGroupIndex = NO_EXPANDED_GROUP;
+        }
     }
 
     public void bind(FastReplySelectDialog.OnChildItemClickListener listener, List<FastReplyGroup> data) {
@@ -67,8 +103,11 @@
             // Every bind builds a new adapter, replacing the previous list contents.
             FastReplyExpandableAdapter adapter = new FastReplyExpandableAdapter();
             adapter.setData(data);
+            // A new adapter starts with every group closed, so an index left over from the previous
+            // bind no longer describes the list.
+            expandedGroupIndex = NO_EXPANDED_GROUP;
             expandableListView.setAdapter(adapter);
-            // Runs before this bind attaches its own listeners.
+            // The expand handler records group 0 as the open one.
             expandableListView.expandGroup(0);
             expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
                 if (listener != null) {
@@ -76,24 +115,6 @@
                 }
                 // Returning true marks the child click as handled.
                 return true;
-            });
-            //记住索引，收起上一个item
-            expandableListView.setOnGroupExpandListener(groupPosition -> {
-                // Collapsing the old group fires the collapse listener, which resets the index to
-                // -1 before the next line records the new one; e.g. with group 0 open, expanding
-                // group 2 collapses 0 and leaves expandedGroupIndex at 2.
-                if (expandedGroupIndex != -1) {
-                    expandableListView.collapseGroup(expandedGroupIndex);
-                }
-                expandedGroupIndex = groupPosition;
-            });
-            //如果与当前展开的索引一致就更新
-            expandableListView.setOnGroupCollapseListener(groupPosition -> {
-                // Only collapsing the recorded group clears it, so the next expand has nothing to
-                // collapse.
-                if (expandedGroupIndex == groupPosition) {
-                    expandedGroupIndex = -1;
-                }
             });
         }
     }
